If the user turns down the storage request on the splash screen, the app closes at once, with no explanation and no second chance. A user who taps "deny" by mistake loses the app. Explain why access is needed and ask again once, unless the user chose not to be asked again.

Today, `onRequestPermissionsResult` for request code 1 starts `fetchAdConfig` and `scheduleStartTimer` only when both results are `PERMISSION_GRANTED`. Any other result goes to the else branch, which calls `finish()`. So one accidental denial closes the splash and never opens the start screen, and nothing tells the user why. The platform has `ActivityCompat.shouldShowRequestPermissionRationale` for this case. It returns true when the user denied without choosing "never ask again", which is exactly when a second request with an explanation makes sense.

I keep the retry inside the denial branch instead of looping through `requestStoragePermissions` without limit. A private `permissionRetried` flag caps it at one extra request, so a user who keeps saying no still gets out. The explanation is a `Toast` built from `context`, which needs the `android.widget.Toast` import. It is shown before `requestStoragePermissions()` is called again. That call reuses request code 1, so the second answer comes back through this same method. I check the rationale for both the write and the read permission, because a mixed result such as {GRANTED, DENIED} would otherwise return false for the write permission and skip the retry.

An empty `grantResults`, from an interrupted dialog, still goes straight to `finish()`. I keep the `grantResults.length > 0` test in front of the retry condition for that reason. "Never ask again" makes the rationale false, so the splash finishes as before. The flag lives on the activity, so a recreated activity probably starts with it cleared again. That seems acceptable. The comment above the condition has to describe the new retry.

For example, first results {DENIED, DENIED} with the rationale true: today the splash finishes. With the change, a toast appears and the dialog is requested again. If the second answer is {DENIED, DENIED}, it finishes. If it is {GRANTED, GRANTED}, the config fetch and timer start. A test should deny once, check that `requestPermissions` was issued again with code 1, deny again, and check that the activity is finishing.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -210,17 +211,28 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, 1);
     }
+    /**
+     * Set once the storage request has been repeated after a denial, so it is asked again only once.
+     */
+    private boolean permissionRetried;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Unlike hasStoragePermission, both write and read must be granted here. A denial,
-                // or an empty result from a cancelled dialog, finishes the splash without opening
-                // the start screen.
+                // Unlike hasStoragePermission, both write and read must be granted here. After a
+                // first denial that still allows a rationale, a toast explains the need and the
+                // request is made once more. Any further denial, "never ask again", or an empty
+                // result from a cancelled dialog finishes the splash without opening the start screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     fetchAdConfig();
                     scheduleStartTimer();
+                } else if (grantResults.length > 0 && !permissionRetried &&
+                        (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                    permissionRetried = true;
+                    Toast.makeText(context, "Storage access is needed to play your videos", Toast.LENGTH_LONG).show();
+                    requestStoragePermissions();
                 } else {
                     finish();
                 }
